The idle scene always needs exactly five taps before it ends and hands over to the sway effect. Code that starts an idle scene cannot ask for a quicker or slower wake-up, for example a lighter sleep when the lamp is on. The tap count should be settable when the scene is created. Existing code that passes no count must keep the five-tap behaviour.

Today every tap reaches the scene through `reset`, which only increments `ticks`. `isActive` returns `ticks < 5`, so the fifth tap makes the scene inactive and the renderer moves on through `queueNext`. The threshold is a literal inside `isActive`, and the constructor takes only the renderer, the pet id and the lamp state. Anyone who wants a different wake-up count has to change this class. The comments in the header and in `reset` also state the number five.

I want to keep the literal's value as the default but store the threshold per instance. The 3-argument constructor is what `PetWidgetApp` and `PetWidgetProvider` call today, so its signature has to stay. I turn it into a one-line delegation to a new 4-argument constructor that takes `tapsToWake`. A static constant of 5 holds the default. It must be static, because a `this(...)` call cannot read instance fields. The real initialisation moves to the 4-argument constructor unchanged, plus one assignment to a new final field. `isActive` then compares `ticks` against that field.

I considered a setter instead of a constructor argument. The other per-scene settings, `petId` and `lampOn`, are final and fixed at construction, so a final field set in the constructor fits the class better. A setter would also let the threshold change halfway through a scene. I also considered deriving the count from `lampOn` inside the class. That would make the policy decision for the callers rather than letting them choose, so I leave it to them.

One edge case matters. A count of 0 or less would make `isActive` false before any tap, so the scene would be replaced straight away and would hardly be seen. The file has no error handling style to follow, so I clamp the value with `Math.max(1, tapsToWake)`. The worst case is then a scene that ends on the first tap. The header comment and the `reset` comment both mention five as a fixed number. I reword them so they say five is the default, or that the count comes from the constructor, so they stay true.

Here are some concrete values. With `new IdleScene(r, id, true)` the field becomes 5, as it is today. After four resets `ticks` is 4 and `isActive` is true. The fifth reset makes it 5, `5 < 5` is false, and the scene ends. With `new IdleScene(r, id, true, 2)`, the second tap gives `2 < 2`, which is false, so the scene ends after two taps where the present code would need five. Passing 0 stores 1, so the first tap ends it. A test should pin down three things. The 3-argument constructor still needs exactly five resets. A custom count ends the scene after exactly that many resets. A non-positive count behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the pet resting. Each draw puts the pet frame at bottom centre and the next of three
  * overlay images at centre left, looping the overlays. Taps reach reset through the renderer and
- * are counted; after five the scene goes inactive, and the renderer then lets queueNext swap in a
+ * are counted; after five (or the count given to the constructor) the scene goes inactive, and the
+ * renderer then lets queueNext swap in a
  * SwayEffect created with false. Lamp state picks the pet frame list and the reported type.
  */
 package com.solvonex.widgets.digipet.effects;
@@ -38,6 +39,10 @@
 	private final int frameCount;
 	
 	private int ticks; 
+	/** Taps used when the caller gives no count. */
+	private static final int DEFAULT_TAPS_TO_WAKE = 5;
+	/** Taps needed before isActive turns false; at least 1. */
+	private final int tapsToWake;
 	/**
 	 * Per instance, unlike the static caches of the other scenes, so each new idle scene decodes
 	 * the overlays again.
@@ -45,6 +50,14 @@
 	private Hashtable bitmapCache = new Hashtable(); 
 		
 	public IdleScene(WidgetRenderer renderer, int petId, boolean lampOn) {
+		this(renderer, petId, lampOn, DEFAULT_TAPS_TO_WAKE);
+	}
+
+	/**
+	 * Same as the three-argument form, but the scene ends after tapsToWake taps instead of five.
+	 * Values below 1 are treated as 1.
+	 */
+	public IdleScene(WidgetRenderer renderer, int petId, boolean lampOn, int tapsToWake) {
 		this.petId = petId;
 		sprite = MediaAssets.getInstance().getSprites(petId); 
 		this.lampOn = lampOn;
@@ -60,12 +73,13 @@
 		this.overlayIndex = 0;
 		this.frameIndex = 0;
 		this.ticks = 0; 
+		this.tapsToWake = Math.max(1, tapsToWake);
 		
 	}
 
 	@Override
 	public void reset(WidgetRenderer renderer) {
-		// Counts taps; isActive ends the scene once five have arrived.
+		// Counts taps; isActive ends the scene once tapsToWake (five by default) have arrived.
 		ticks++; 
 
 	}
@@ -98,7 +112,7 @@
 
 	@Override
 	public boolean isActive() {
-		return ticks < 5; 
+		return ticks < tapsToWake; 
 	}
 
 	@Override
